The view, dialog and activity helpers used by the app's tests repeat themselves. Two separate recursive walks over the view tree each apply the visibility rule on their own. The two ways of starting an activity each build, set up and settle it in their own lines. Both dialog-answering helpers cast and press the button themselves. Long fully qualified names are repeated throughout. A change to one copy can silently disagree with the other, for example a test finding a view that the text list does not show. Each rule should live in one place, and every helper should keep returning exactly what it returns today.

These helpers exist so that tests can drive the app's activities the way a launcher and a user would. Several of them do the same job twice. I want to reduce each job to one body without changing what any caller gets. Many tests depend on the current results: exact text lists from texts, views from withText, controllers from launch and started, and dialogs answered through answer and answerWhenShown.

The clearest duplication is the view walk. texts fills a list through the private collect, and withText repeats the same recursion with its own copy of the rules. Both return at once when a view is not VISIBLE. Both look at a TextView before its children, and both descend into a ViewGroup child by child in index order. Where they differ is only in what they do on reaching a TextView. collect adds its text when the text is not empty. withText returns the view as soon as its text contains the wanted string. If someone later changes what counts as shown, for instance to treat INVISIBLE differently, they have to remember to change it twice. If they forget, a test can find a view with withText that texts never lists.

I plan to keep one walk that gathers every visible TextView under a root in pre-order, and then write both public helpers over that list. texts keeps only the non-empty texts as strings. withText returns the first TextView whose text contains the wanted string, or null. The walk must keep empty TextViews, because withText does not skip them today. An empty text contains the empty string. So withText(root, "") returns the first visible TextView even when it is blank, and a walk that dropped empty views would change that answer. The empty-text filter therefore belongs only in texts, where it already is.

Here is a concrete case. Take a visible LinearLayout holding, in order, a blank TextView, a TextView reading "باب المراد 32", and a GONE TextView reading "x". Today texts gives a list with the single string "باب المراد 32", and withText(root, "32") gives the second child. Under the shared walk, the gathered list is the blank view and then the "باب المراد 32" view, since the GONE one is skipped just as before. texts then filters that to the same single string, and withText(root, "32") returns the same second child. withText(root, "x") gives null both before and after, because the hidden view is never reached. withText(root, "") gives the blank first child both before and after.

There is one behavioural difference, and it is not one a caller can observe. withText now walks the whole tree before it picks the first match, where the old version stopped early. The order is the same pre-order, so the first match is the same view. The cost is a few extra view visits on each poll of until. That is negligible next to the 20 ms settle on every iteration.

I also considered a single walk that takes a callback and can stop early. That would keep the short-circuit, but it needs a small functional interface or a boolean-returning predicate threaded through the recursion. For test helpers a plain list reads more simply, and the list makes the shared rule obvious at a glance.

The second duplication is starting an activity. launch builds main from a launcher intent, calls setup, settles for 300 ms and returns the controller. started asserts on the next started intent, then builds the requested class from it, calls setup, settles for 100 ms and returns. I want one private generic helper that takes the class, the intent and how long to settle. launch then passes main.class, its launcher intent and 300. started keeps its assertion and passes cls, the intent and 100. The two durations stay different on purpose. launch waits for the first server round trip and started does not, so the helper takes the duration instead of fixing one.

The third duplication is pressing a dialog button. answer and answerWhenShown both cast the found Dialog to android.app.AlertDialog, fetch the button and call performClick. A small private helper that presses a given button of a dialog carries that cast in one place. answer still checks for null before pressing, because it quietly does nothing when the dialog never shows. answerWhenShown still reposts itself every 20 ms until the dialog appears, then records the joined texts into shown[0] before pressing, so callers that wait on shown[0] see the same order of events. Both still post on the same handler: answer with a 100 ms delay and answerWhenShown at once, as today.

The rest is repeated fully qualified names, which make these lines hard to read. localDb calls org.robolectric.RuntimeEnvironment.getApplication() twice, once for the files dir and once for the assets, and home calls it again with android.app.Application spelled out. I will import Application and RuntimeEnvironment. localDb will fetch the application once into a local and use it for both the file path and the asset stream. The copy still happens only when db.db is missing from the files dir, and the database still opens with flags 0, so MysherTest's use through try-with-resources is untouched. home keeps its local named app, now declared through the import. The permission grant and the device id setup stay as they are.

For the handler, I will import anywheresoftware.b4a.BA. The library is already in use here, and answer and answerWhenShown can then write BA.handler. AlertDialog gets an import too, for the pressing helper. I am leaving the java.net, java.io and org.json names in serverSql and device alone. Some of them occur more than once, but rewriting them would widen the change beyond the duplication it is meant to remove.

I will not touch settle. It calls both SystemClock.sleep and Thread.sleep, which looks redundant, but it is probably deliberate. One call moves the emulated clock so that delayed posts on the main looper come due, and the other gives the stub server's answers real time to arrive. Merging them could break every test that waits on the network.

Every public name and signature stays the same: launch, settle, until, texts, withText, tap, localDb, home, started, dialog, newDevice, device, serverSql, answer, answerWhenShown and screenshot. collect was private and stays private. Its parameter type changes to a list of TextView, which nothing outside this class can see. The comments on texts and withText stay true. I will add doc comments to the new private helpers in the file's style, describing what each one does.

To check the refactor, the existing tests already pin down most of the behaviour. PageFehTest compares the exact list from texts for a row. PageMatnMysherTest looks up a view by text. PageMatlabFehTest taps rows found through withText. MainTest launches, PageEshtrakRayeganTest builds a started activity, and both answering helpers are exercised against real dialogs. A focused check I would like as well: a layout with a blank TextView and a GONE child, where texts omits both, withText with an empty string returns the blank view, and withText for the hidden text returns null. That pins down the exact rule the shared walk now carries.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,7 +22,10 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import anywheresoftware.b4a.BA;
 
 /** Test helpers: run the app's activities as the launcher and a user would. */
 public final class AppRun {
@@ -29,9 +34,13 @@
 
 	/** Starts main from the launcher intent and lets it build its first screen. */
 	public static ActivityController<main> launch() {
-		Intent i = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		ActivityController<main> c = Robolectric.buildActivity(main.class, i).setup();
-		settle(300);
+		return start(main.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 300);
+	}
+
+	/** Builds cls from i, lets it build its first screen and settles for ms milliseconds. */
+	private static <T extends Activity> ActivityController<T> start(Class<T> cls, Intent i, long ms) {
+		ActivityController<T> c = Robolectric.buildActivity(cls, i).setup();
+		settle(ms);
 		return c;
 	}
 
@@ -63,33 +72,35 @@
 	/** The texts shown under v, in order. */
 	public static List<String> texts(View v) {
 		List<String> out = new ArrayList<>();
+		for (TextView t : shown(v))
+			if (t.getText().length() > 0)
+				out.add(t.getText().toString());
+		return out;
+	}
+
+	/** The visible view under v whose text contains text, or null. */
+	public static View withText(View v, String text) {
+		for (TextView t : shown(v))
+			if (t.getText().toString().contains(text))
+				return t;
+		return null;
+	}
+
+	/** The visible text views under v, empty ones included, in order. */
+	private static List<TextView> shown(View v) {
+		List<TextView> out = new ArrayList<>();
 		collect(v, out);
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	private static void collect(View v, List<TextView> out) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			out.add(((TextView) v).getText().toString());
+		if (v instanceof TextView)
+			out.add((TextView) v);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), out);
-	}
-
-	/** The visible view under v whose text contains text, or null. */
-	public static View withText(View v, String text) {
-		if (v.getVisibility() != View.VISIBLE)
-			return null;
-		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text))
-			return v;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = withText(((ViewGroup) v).getChildAt(i), text);
-				if (f != null)
-					return f;
-			}
-		return null;
 	}
 
 	/** Taps v as a finger would: clicks v or the nearest clickable view holding it, then runs the posted work. */
@@ -102,9 +113,10 @@
 
 	/** The local notebook db.db in the files dir, copied from the assets first as vahid_sql does, for a test's poems. */
 	public static android.database.sqlite.SQLiteDatabase localDb() throws java.io.IOException {
-		File f = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "db.db");
+		Application app = RuntimeEnvironment.getApplication();
+		File f = new File(app.getFilesDir(), "db.db");
 		if (!f.exists())
-			try (java.io.InputStream in = org.robolectric.RuntimeEnvironment.getApplication().getAssets().open("db.db");
+			try (java.io.InputStream in = app.getAssets().open("db.db");
 					FileOutputStream out = new FileOutputStream(f)) {
 				in.transferTo(out);
 			}
@@ -114,7 +126,7 @@
 	/** Starts main as the launcher does on a device with this id (phone permission granted) and waits until
 	 *  the user's row from the server is loaded and the home grid shows. */
 	public static main home(String deviceId) {
-		android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
 		shadowOf((android.telephony.TelephonyManager) app.getSystemService(android.content.Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
 		Object old = seting._userdata;
@@ -128,9 +140,7 @@
 	public static <T extends Activity> ActivityController<T> started(Activity from, Class<T> cls) {
 		Intent i = shadowOf(from).getNextStartedActivity();
 		org.junit.Assert.assertEquals(cls.getName(), i == null ? null : i.getComponent().getClassName());
-		ActivityController<T> c = Robolectric.buildActivity(cls, i).setup();
-		settle(100);
-		return c;
+		return start(cls, i, 100);
 	}
 
 	/** The showing dialog that holds a view with text, or null. */
@@ -169,25 +179,30 @@
 
 	/** Presses the button of the modal dialog that will show text (if it shows); call it before the action that asks. */
 	public static void answer(String text, int button) {
-		anywheresoftware.b4a.BA.handler.postDelayed(() -> {
+		BA.handler.postDelayed(() -> {
 			Dialog d = dialog(text);
 			if (d != null)
-				((android.app.AlertDialog) d).getButton(button).performClick();
+				press(d, button);
 		}, 100);
+	}
+
+	/** Presses the button of the alert dialog d. */
+	private static void press(Dialog d, int button) {
+		((AlertDialog) d).getButton(button).performClick();
 	}
 
 	/** Like answer, for a modal dialog that shows once the server answers: waits for it, keeps its texts in [0], presses. */
 	public static String[] answerWhenShown(String text, int button) {
 		String[] shown = new String[1];
-		anywheresoftware.b4a.BA.handler.post(new Runnable() {
+		BA.handler.post(new Runnable() {
 			public void run() {
 				Dialog d = dialog(text);
 				if (d == null) {
-					anywheresoftware.b4a.BA.handler.postDelayed(this, 20);
+					BA.handler.postDelayed(this, 20);
 					return;
 				}
 				shown[0] = String.join("\n", texts(d.getWindow().getDecorView()));
-				((android.app.AlertDialog) d).getButton(button).performClick();
+				press(d, button);
 			}
 		});
 		return shown;
